The local stream server's range support is only partly covered by its tests. The explicit 100-199 range is checked for status, header and bytes, but the suffix range only has its Content-Range header checked. Open-ended ranges, single-byte ranges and a range naming the whole file are not tried at all, though players send such requests all the time. The remote preview test forwards only one header.

Wanted: every range case checks status, Content-Range and the exact bytes, and the common range forms get their own coverage. The remote preview test should also show that more than one caller-given header reaches the remote side.

The first test builds a 1000-byte buffer in which byte i holds i mod 256. It picks that buffer as a file through the bridge and reads back the mediaUrl. It then asks for the whole file, an explicit range and a suffix range. The explicit range "bytes=100-199" gets a full check: status 206, the Content-Range header "bytes 100-199/1000", and a byte comparison against copyOfRange(content, 100, 200). The suffix range "bytes=-10" is weaker. Only its Content-Range header is compared with "bytes 990-999/1000". Its status and its bytes are never looked at.

So a server that labels the tail correctly but streams the wrong slice would pass. A server that returns 200 for a suffix request would also pass. That is a real gap. A media player seeking near the end of a video relies on the body matching the header.

The same test also leaves out range shapes that players actually send. The most common is the open-ended "bytes=N-", which is what a fresh seek produces. The single-byte form "bytes=0-0" is used for probing. A range naming every byte should still answer 206 rather than quietly becoming a 200. None of these appear in the test today.

I don't want to copy the four-line open, status, header and body block for every case. Instead I'll add one static helper, assertRange. It takes the url, the Range header text, the content and the inclusive first and last offsets. It checks for 206, for a Content-Range of "bytes first-last/length", and for a body equal to copyOfRange(content, first, last + 1). The old comment about copyOfRange's exclusive end moves into the helper, since that is where the plus one now lives.

The explicit 100-199 case becomes assertRange(mediaUrl, "bytes=100-199", content, 100, 199). That is the same three checks with the same values: 206, "bytes 100-199/1000" and the slice 100..199. The suffix case becomes assertRange(mediaUrl, "bytes=-10", content, 990, 999). It keeps the header check and gains the status and body checks. Nothing gets looser.

For the new cases I need a picked file in a fresh test. Copying the buffer set-up and the post, pick and await sequence into a second method would be clumsy. I'll pull them into two helpers. The first, counting, builds the i-mod-256 buffer and carries the existing comment about why. The second, pickMediaUrl, posts pickSingleFile with includeMediaUrl, picks a temp file with the given name and content, and returns the mediaUrl from the reply. pickMediaUrl has to be an instance method, because post, pick, await and tempFile come from the base class and are used without a receiver here. The first test then shrinks to two lines for its set-up, with the same name "sample.mp4" and the same 1000 bytes. Its whole-file check, its video/mp4 type check and its 404 checks stay exactly as they are.

The new test, servesOpenEndedAndSingleByteRanges, launches the page and picks the same kind of file. It then covers four ranges:
- "bytes=990-" must give 990-999 of 1000 and the last ten bytes.
- "bytes=0-0" must give exactly byte 0 with header "bytes 0-0/1000".
- "bytes=999-999" must give only the final byte.
- "bytes=0-999" must give a 206 carrying all thousand bytes.

Today none of these are asked for, so a server that mishandled a missing end offset or an equal start and end would go unnoticed. Afterwards each one fails loudly on the wrong status, header or slice. The test ends with a plain request to show that ranged reads leave a normal full read of 200 with the whole body intact.

I'm deliberately leaving out ranges that go past the end of the file and unsatisfiable ranges. How the server clamps or rejects those is a policy question, and probably still has to be checked against the server code before a test pins it. The cases I'm adding have exactly one correct answer under the standard range rules, so they pin behaviour without guessing.

In the remote preview test, the Map given to registerRemotePreview holds only the Referer. That cannot tell apart a server that forwards every caller header from one that special-cases the first or only entry. I'll add a second entry, Accept-Language set to "de-DE". HttpURLConnection does not set that header on its own, so its presence on the remote side can only come from the relay. The test will then assert it in the recorded request headers next to the Referer. Map.of accepts the extra pair directly, and its iteration order is unspecified, which suits a check that must hold for any order. I'll update the comment above the call from "the Referer header" to both headers, so it stays true. The content type and body assertions stay untouched, and so does the finally block that shuts the server down.

Nothing outside the test file changes. No new imports are needed, because Arrays, JSONObject, Map and HttpURLConnection are all imported already. The helpers are private, so no other file can depend on them.

@@ -36,6 +36,33 @@
         return conn;
     }
 
+    /** Byte i holds i mod 256, so any returned slice shows which offsets it came from. */
+    private static byte[] counting(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
+        return content;
+    }
+
+    /** Picks a temp file with the given name and content and returns the mediaUrl of the reply. */
+    private String pickMediaUrl(String name, byte[] content) throws Exception {
+        String reqId = post("pickSingleFile", new JSONObject().put("includeMediaUrl", true));
+        pick(tempFile(name, content));
+        return await(reqId).getJSONObject("data").getString("mediaUrl");
+    }
+
+    /**
+     * Sends the given Range and expects a 206 whose Content-Range and body cover the inclusive
+     * offsets first..last of content.
+     */
+    private static void assertRange(String url, String range, byte[] content, int first, int last)
+            throws Exception {
+        HttpURLConnection conn = open(url, range);
+        assertEquals(206, conn.getResponseCode());
+        assertEquals("bytes " + first + "-" + last + "/" + content.length, conn.getHeaderField("Content-Range"));
+        // copyOfRange's end is exclusive, hence last + 1.
+        assertArrayEquals(Arrays.copyOfRange(content, first, last + 1), conn.getInputStream().readAllBytes());
+    }
+
     @Test
     public void servesThePageAndRegisteredFiles() throws Exception {
         launchWithPage();
@@ -47,12 +74,8 @@
         // __onHostMessage handler.
         assertTrue(html.contains("AndroidBridge.postMessage") && html.contains("__onHostMessage"));
 
-        // Byte i holds i mod 256, so any returned slice shows which offsets it came from.
-        byte[] content = new byte[1000];
-        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
-        String reqId = post("pickSingleFile", new JSONObject().put("includeMediaUrl", true));
-        pick(tempFile("sample.mp4", content));
-        String mediaUrl = await(reqId).getJSONObject("data").getString("mediaUrl");
+        byte[] content = counting(1000);
+        String mediaUrl = pickMediaUrl("sample.mp4", content);
 
         HttpURLConnection whole = open(mediaUrl, null);
         assertEquals(200, whole.getResponseCode());
@@ -60,19 +83,34 @@
         assertEquals("video/mp4", whole.getContentType());
         assertArrayEquals(content, whole.getInputStream().readAllBytes());
 
-        // An inclusive range of 100-199 returns 100 bytes with status 206; copyOfRange's end of
-        // 200 is exclusive.
-        HttpURLConnection part = open(mediaUrl, "bytes=100-199");
-        assertEquals(206, part.getResponseCode());
-        assertEquals("bytes 100-199/1000", part.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(content, 100, 200), part.getInputStream().readAllBytes());
+        // An inclusive range of 100-199 returns 100 bytes with status 206.
+        assertRange(mediaUrl, "bytes=100-199", content, 100, 199);
         // A suffix range of -10 means the last ten bytes: 990-999 of 1000.
-        HttpURLConnection tail = open(mediaUrl, "bytes=-10");
-        assertEquals("bytes 990-999/1000", tail.getHeaderField("Content-Range"));
+        assertRange(mediaUrl, "bytes=-10", content, 990, 999);
 
         assertEquals(404, open(mediaUrl + "x", null).getResponseCode());
         // An unknown token under /local/ and a missing page under /app/ both answer 404.
         assertEquals(404, open(mediaUrl.replaceAll("/local/.*", "/app/missing.html"), null).getResponseCode());
+    }
+
+    @Test
+    public void servesOpenEndedAndSingleByteRanges() throws Exception {
+        launchWithPage();
+        byte[] content = counting(1000);
+        String mediaUrl = pickMediaUrl("sample.mp4", content);
+
+        // An open-ended range runs from its start offset to the last byte of the file.
+        assertRange(mediaUrl, "bytes=990-", content, 990, 999);
+        // Equal start and end select exactly one byte, at either end of the file.
+        assertRange(mediaUrl, "bytes=0-0", content, 0, 0);
+        assertRange(mediaUrl, "bytes=999-999", content, 999, 999);
+        // A range naming every byte still answers 206 with the whole body.
+        assertRange(mediaUrl, "bytes=0-999", content, 0, 999);
+
+        // Ranged reads leave a plain request for the whole file unaffected.
+        HttpURLConnection whole = open(mediaUrl, null);
+        assertEquals(200, whole.getResponseCode());
+        assertArrayEquals(content, whole.getInputStream().readAllBytes());
     }
 
     @Test
@@ -87,14 +125,16 @@
         // assertion fails.
         LocalStreamServer server = new LocalStreamServer(activity);
         try {
-            // The local URL must relay the remote bytes under the given content type and pass the
-            // Referer header on to the remote request.
-            String local = server.registerRemotePreview(remote, Map.of("Referer", "https://site.example/"), "image/jpeg");
+            // The local URL must relay the remote bytes under the given content type and pass both
+            // given headers, Referer and Accept-Language, on to the remote request.
+            String local = server.registerRemotePreview(remote,
+                    Map.of("Referer", "https://site.example/", "Accept-Language", "de-DE"), "image/jpeg");
             HttpURLConnection conn = open(local, null);
             assertEquals(200, conn.getResponseCode());
             assertEquals("image/jpeg", conn.getContentType());
             assertEquals("jpeg-bytes", new String(conn.getInputStream().readAllBytes()));
             assertEquals("https://site.example/", requests.get(0).get("Referer"));
+            assertEquals("de-DE", requests.get(0).get("Accept-Language"));
         } finally {
             server.shutdown();
         }
